Operation logging is supposed to be a side effect that never gets in the way of a request, but today it can. If an `@Operation` annotation carries a channel or flag that is not a number, or if the log service fails while storing the record, the exception escapes `preHandle`. The annotated handler then never runs. The record-building code is also written out twice, once for the session user and once for the `username` parameter, and the client IP is resolved for every handler method, annotated or not. Logging failures should be reported as warnings while the request carries on, with the same record written as today.

Right now `preHandle` resolves the client IP as soon as it sees a `HandlerMethod`, before it even checks for the `Operation` annotation. For annotated methods it then reads the `username` parameter and the `session.user` attribute. It falls into one of two branches that build an `AgentOperationLogVO` field by field and pass it to `agentLogService.insertUser`. Both branches call `Long.parseLong` on `oper.channel()` and `oper.flag()` with no protection. The existing comment admits that a `NumberFormatException` escapes `preHandle`. Nothing guards the `insertUser` call either. So the closing remark that logging never stops the request only holds while parsing and storage both succeed. If either throws, the interceptor chain aborts and the annotated handler never runs. That is the reverse of what the class header promises.

The fix belongs in this class because keeping logging harmless to the request is this interceptor's whole job. I want one place that builds and stores a record. I will put it in a private method that takes the annotation, the username to record and the request. It parses channel and flag inside a try block. On a `NumberFormatException` it logs a warning that includes the raw channel and flag values, then returns without storing anything, because a half-filled record would be worse than none. Username, status 0 and IP are set exactly as now. The `insertUser` call gets its own try block that catches `Exception` and logs a warning with the username. I catch `Exception` rather than `RuntimeException` on purpose. I have not checked whether `insertUser` declares checked exceptions. A broad catch compiles either way, and in a method without a `throws` clause a narrower catch might not.

I considered wrapping the whole body of `preHandle` in one try/catch instead. That would also keep the request alive, but it leaves the duplicated branches as they are. It also mixes up "the annotation is misconfigured" with "the store failed", and those need different warnings. Giving each risky step its own catch keeps the messages specific.

With the helper in place, the two branches shrink to a choice of username. If a session user exists, its `getUsername()` is recorded. Otherwise, if the `username` parameter is present, that is recorded. Otherwise nothing happens. I keep this as an if/else-if on `users` rather than merging it into one null check on a computed name. Today a session user whose `getUsername()` returns null still produces a record with a null username, and I don't want to quietly change that. The branches were already exclusive, so making that explicit with `else` changes no outcome.

The IP lookup moves into the helper, so `RequestUtils.getRequestIp` only runs when a record is actually built. That drops the work for unannotated handlers and for annotated calls that have neither a session user nor a username parameter. As far as I can tell the lookup only reads the request, so running it less often should be harmless, but that is probably worth confirming. The comment that describes the lookup as happening for every handler method goes away. I also update the header and the comment above `return true` so they say that recording failures are caught and only warned about.

Two examples. Suppose a session user `op01` calls a handler annotated with channel "3" and flag "1", and the store works. Today that writes channel 3, flag 1, username `op01`, status 0 and the client IP, then returns true. Afterwards it writes exactly the same record and returns true. Now suppose a login call with `username=op01` hits a handler whose annotation has an empty channel. Today `Long.parseLong("")` throws and the request fails before the handler runs. Afterwards a warning is logged that names the empty channel, no record is stored, `preHandle` returns true and the login goes ahead.

Callers see nothing new in the class itself. `WebConfig` still builds it with `new OperationIntercepter()` and field injection fills in the service. The only public method keeps its signature. What changes for them is that `preHandle` no longer throws for bad annotation values or failures in the log service.

Tests should cover these cases. A session user should produce one insert carrying the session username, even when a `username` parameter is also present. A parameter with no session user should produce one insert with that name. Neither should produce no insert and no IP lookup. A non-numeric channel or flag should return true with no insert. A log service that throws should still let `preHandle` return true. An unannotated handler should never reach the service or the IP lookup.

@@ -2,7 +2,9 @@
  * Writes one operation-log record through AgentLogService before each handler marked with
  * Operation runs, and never blocks the request. The username comes from the session user when one
  * exists. Otherwise it comes from the "username" request parameter, as on a login call. The
- * channel and flag come from the annotation. Each record gets status 0 and the client IP.
+ * channel and flag come from the annotation. Each record gets status 0 and the client IP. A
+ * channel or flag that is not a number, or a failure in the log service, is only reported as a
+ * warning; the request goes on either way.
  */
 package com.brivitra.merchant.interceptor;
 
@@ -31,43 +33,51 @@
             HandlerMethod method = (HandlerMethod) handler;
 
             Operation oper = method.getMethodAnnotation(Operation.class);
-            // The IP is looked up for every handler method, even unannotated ones.
-            String ip = RequestUtils.getRequestIp(request);
             if (oper != null) {
                 //会话中无用户时，按请求参数中的用户名记录操作日志
                 String user = request.getParameter("username");
                 log.info("user:---" + user);
                 MerchantUserCommon users = (MerchantUserCommon) request.getSession().getAttribute("session.user");
-                // The two branches are exclusive, because users is null in one and non-null in the
-                // other. With neither a session user nor a username parameter, nothing is logged.
-                if (user != null && users == null) {
-                    AgentOperationLogVO agentLog = new AgentOperationLogVO();
-                    // A non-numeric or empty channel or flag throws NumberFormatException here,
-                    // which escapes preHandle.
-                    agentLog.setChannel(Long.parseLong(oper.channel()));
-                    agentLog.setFlag(Long.parseLong(oper.flag()));
-                    agentLog.setUsername(user);
-                    agentLog.setStatus(Long.parseLong("0"));
-                    agentLog.setIp(ip);
-                    agentLogService.insertUser(agentLog);
-                }
+                // The session user wins over the username parameter. With neither a session user
+                // nor a username parameter, nothing is logged.
                 //会话中有用户时，按会话用户记录操作日志
                 if (users != null) {
-                    AgentOperationLogVO agentLog = new AgentOperationLogVO();
-                    agentLog.setChannel(Long.parseLong(oper.channel()));
-                    agentLog.setFlag(Long.parseLong(oper.flag()));
-                    agentLog.setUsername(users.getUsername());
-                    agentLog.setStatus(Long.parseLong("0"));
-                    agentLog.setIp(ip);
-                    agentLogService.insertUser(agentLog);
+                    recordOperation(oper, users.getUsername(), request);
+                } else if (user != null) {
+                    recordOperation(oper, user, request);
                 }
 
             }
 
         }
 
-        // Always true, so logging never stops the request.
+        // Always true; recording failures are caught in recordOperation, so logging never stops
+        // the request.
         return true;
     }
 
+    /**
+     * Builds and stores one operation-log record for the given username. A channel or flag that
+     * is not a number skips the record, and an error from the log service is swallowed; both are
+     * logged as warnings so the handler still runs.
+     */
+    private void recordOperation(Operation oper, String username, HttpServletRequest request) {
+        AgentOperationLogVO agentLog = new AgentOperationLogVO();
+        try {
+            agentLog.setChannel(Long.parseLong(oper.channel()));
+            agentLog.setFlag(Long.parseLong(oper.flag()));
+        } catch (NumberFormatException e) {
+            log.warn("operation log skipped, bad channel or flag: channel=" + oper.channel() + ", flag=" + oper.flag(), e);
+            return;
+        }
+        agentLog.setUsername(username);
+        agentLog.setStatus(Long.parseLong("0"));
+        agentLog.setIp(RequestUtils.getRequestIp(request));
+        try {
+            agentLogService.insertUser(agentLog);
+        } catch (Exception e) {
+            log.warn("operation log insert failed for user:---" + username, e);
+        }
+    }
+
 }
